When one of the rotation tests fails, the message only says which index was expected and which index came back. It does not say which crop the tracker landed on or which patches it thinks other players have claimed. Failures should report that rotation state so a wrong skip can be diagnosed without rerunning under a debugger.

Both rotation tests drive `BradaLorTracker` through animations, the second also through instance changes, then compare `tracker.getCurrentIndex()` against bare numbers. If the skip logic misbehaves, JUnit reports only something like "expected: <1> but was: <2>". That number alone does not explain the failure. The cause usually lies in the map from `getPlayerByCrop()` or in the crop the index points at. For example, a neighbour was not credited with PATCH_2_WEST, or a planted patch was not skipped.

I want every rotation assertion to carry that context. One small private helper can describe the tracker as index, current crop and claimed-patch map, using only accessors the tests already call. I pass it as a `Supplier<String>` rather than a plain string message. The description is then built only when an assertion fails, and it reads the tracker at that moment rather than when the call is set up. A plain string would be evaluated eagerly before `assertEquals` compares anything. That is harmless but wasteful, and it hides the intent that the state is captured at failure time.

The helper is static and takes the tracker, so both tests share it and no test state leaks into it. I add the message to every assertion in the two rotation tests: the index checks, the `PATCH_3_WEST` crop check and the neighbour-claim check. No expected values change, and no checks are dropped or loosened. The lambda overloads of `assertEquals` for int and Object exist in JUnit 5, and a lambda cannot match the String overload, so the calls resolve unambiguously.

Take the step in the second test where the local player waters after the neighbour claims PATCH_2_WEST. It expects index 1. Suppose the claim were ignored and the tracker went to 2. Today the report is just "expected: <1> but was: <2>". With the supplier, the message is "index=2, crop=…, claimed={…}" followed by the same expected/actual text. A missing PATCH_2_WEST entry in the claimed map then points straight at the animation handling rather than the rotation arithmetic.

@@ -44,18 +44,24 @@
         farm.client.getItems().clear();
     }
 
+    private static String describeRotation(BradaLorTracker tracker) {
+        return "index=" + tracker.getCurrentIndex()
+                + ", crop=" + tracker.getCurrentCrop()
+                + ", claimed=" + tracker.getPlayerByCrop();
+    }
+
     @Test
     void rotationAdvancesOnTheLocalPlayersWateringAndHarvest() {
         BradaLorTracker tracker = farm.get(BradaLorTracker.class);
         Player local = farm.client.getLocalPlayer();
-        assertEquals(0, tracker.getCurrentIndex());
+        assertEquals(0, tracker.getCurrentIndex(), () -> describeRotation(tracker));
 
         animate(local, 2293);
-        assertEquals(1, tracker.getCurrentIndex());
+        assertEquals(1, tracker.getCurrentIndex(), () -> describeRotation(tracker));
         animate(new Player("Neighbour", local.getWorldLocation()), 2293);
-        assertEquals(1, tracker.getCurrentIndex());
+        assertEquals(1, tracker.getCurrentIndex(), () -> describeRotation(tracker));
         animate(local, 830);
-        assertEquals(CropType.PATCH_3_WEST, tracker.getCurrentCrop());
+        assertEquals(CropType.PATCH_3_WEST, tracker.getCurrentCrop(), () -> describeRotation(tracker));
     }
 
     @Test
@@ -64,25 +70,25 @@
         Player local = farm.client.getLocalPlayer();
         farm.plant(CropType.PATCH_2_WEST, 27384);
         animate(local, 2293);
-        assertEquals(2, tracker.getCurrentIndex());
-
-        leaveInstance();
-        farm.tick();
-        assertEquals(0, tracker.getCurrentIndex());
+        assertEquals(2, tracker.getCurrentIndex(), () -> describeRotation(tracker));
+
+        leaveInstance();
+        farm.tick();
+        assertEquals(0, tracker.getCurrentIndex(), () -> describeRotation(tracker));
 
         farm.client.setInInstancedRegion(true);
         Player neighbour = new Player("Neighbour", CropType.PATCH_2_WEST.getLocation().dx(3));
         animate(neighbour, 2291);
-        assertEquals(neighbour, tracker.getPlayerByCrop().get(CropType.PATCH_2_WEST));
+        assertEquals(neighbour, tracker.getPlayerByCrop().get(CropType.PATCH_2_WEST), () -> describeRotation(tracker));
         animate(local, 2293);
-        assertEquals(1, tracker.getCurrentIndex());
+        assertEquals(1, tracker.getCurrentIndex(), () -> describeRotation(tracker));
 
         for (CropType crop : CropType.values()) {
             farm.plant(crop, 27384);
         }
         tracker.getPlayerByCrop().clear();
         tracker.advance();
-        assertEquals(2, tracker.getCurrentIndex());
+        assertEquals(2, tracker.getCurrentIndex(), () -> describeRotation(tracker));
     }
 
     @Test
